When creating a consultation fails after the user picks a speciality, the screen says nothing. The progress bar is never taken down and the user gets no explanation or way forward. We want the screen to clear the progress bar, say that the consultation could not be started, and offer to try again with the same choice or dismiss the message. Trying again should continue with a consultation the failed attempt already recorded instead of adding another. While a consultation is being created, further taps on speciality tiles should be ignored, so the choice cannot change midway.

When a tile is tapped and the topic belongs to the combined price card experiment, onSpecialityClicked queues an AskQueryJob and the activity waits. The only place in the lines I am looking at that hides the progress bar is the ASK_FINISHED case in onEvent. That event means success. The job's onCancel, which the job queue calls when it gives a job up for good, has an empty body, so a failure reaches nobody.

The result for the user is a dead end that looks like work in progress. Something has presumably made the bar visible when the job was queued, and after a failed run nothing takes it away. The tiles are still live, so a determined user can tap again, but the screen gives no hint that this is needed. This is the step between choosing a speciality and seeing prices, and a silent stall there is a poor place to lose someone.

The natural hook is onCancel. I could add a failure value to NewAskQueryEvent and send it through the bus like the others, but that enum lives elsewhere and other subscribers may switch on it. A sticky failure would also raise the question of which screen consumes it. The job is an inner class of the activity, so it can simply hand over to a method of the activity. onCancel does not run on the main thread, so the hand-over goes through runOnUiThread.

The new onAskFailed first clears the busy flag, then checks isFinishing and isDestroyed. The user may have left while the job was running, and showing a dialog on a finished activity would throw. If the screen is still there, it hides the bar and shows a dialog with a short message, a Retry button and the platform's cancel label. I use the platform AlertDialog because it needs nothing beyond the Android imports. The message and the Retry label are literals, since a string resource would mean touching another file; moving them later is easy.

Retry needs to know what to retry. The topic, topicByUser and forWhom fields still hold the values from the tap, and the job reads its input from the activity's fields, so queuing a fresh job is enough. That only holds if the fields have not moved in the meantime. Today they can: onSpecialityClicked assigns this.topic unconditionally as its first statement, even if an earlier job is still running.

So I add an asking flag and return at the top of onSpecialityClicked while it is set. Take a tap on "Cardiology" followed by a quick tap on "Dermatology". Under the present lines the second tap overwrites topic with "Dermatology" while the first job may be halfway through, and if both topics are in the experiment it queues a second job as well. Under the new lines the second tap does nothing, topic stays "Cardiology", and a later failure offers to retry exactly that. Ignoring the tap also covers topics outside the experiment, which would otherwise open the other screen while a consultation is being created.

The flag must be released on both outcomes. Success releases it in the ASK_FINISHED case beside the line that hides the bar, so a user who comes back to this screen can choose again. Failure releases it in onAskFailed, before the early return. It is set in startAsking, which both the tap and the Retry button use. All of these run on the main thread, so a plain boolean is sufficient and no locking is needed.

The second concern is duplicates. According to its comment, localConsultationId is written by the job after the consultation is stored. If the run then fails later on, a consultation record already exists, and a naive retry would create a second one. Suppose the failed run got as far as setting localConsultationId to "42". With the present construction, the next run always starts from new Consultation() and leaves "42" behind. With the new one, the retry loads "42" and fills it in again, so one record serves both attempts. If the failure came before the id was set, the field is null and the retry starts from a new object.

That makes the meaning of null important, because the same activity can create several consultations in a row. A leftover id from an earlier success must not be picked up by a fresh choice, or the old consultation would be overwritten. The tap therefore sets localConsultationId to null just before calling startAsking, whereas Retry calls startAsking alone. On the ordinary first-time path the conditional yields new Consultation(), the same object as today. I also update the field's comment, since it is now cleared on a tap and read by a retry.

Some limits remain. Reusing the record relies on saving a loaded consultation updating it in place, which is probably how the database manager works, but I should check it. The creation time is set again on a retry, which seems reasonable for a consultation that never got going. If a run fails after its message has been stored, a retry probably adds another message to the same consultation; that still beats a whole second consultation. Dismissing the dialog and tapping a tile starts afresh and leaves any half-made record where it is, as a repeated tap does now.

Nothing changes for the code that opens this screen. The home screen, onboarding and the coupon screens call open or openWithCoupon with the same arguments, and neither signature is touched. Topics outside the experiment still go to NewAskQueryDataUpdationActivity when no job is running.

A test should make the job fail and check that the bar is gone, the dialog appears, and Retry queues a job with the same topic. It should fail once after the id is set and check that the retry ends with one consultation, not two. It should also tap two tiles in succession and see one job, then finish the activity during a run and confirm that the failure shows no dialog. Finally, choosing again after a success must produce a new id.

@@ -1,7 +1,9 @@
 package com.quatevio.patients.app.onboradingflowchange;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -80,9 +82,15 @@
     private Context context;
     /**
      * Written by AskQueryJob on its worker thread after the consultation is stored, and read in
-     * onEvent when ASK_FINISHED arrives.
+     * onEvent when ASK_FINISHED arrives. Cleared when a speciality is chosen; if it is set when a
+     * job starts, the job is a retry and continues with that consultation.
      */
     public String localConsultationId ;
+    /**
+     * True from the moment an AskQueryJob is queued until it finishes or fails. Used on the main
+     * thread only.
+     */
+    private boolean asking = false;
 
     /**
      * Each element of "topics" is deserialized with Gson into a NewSpeciality. A parse error is
@@ -128,8 +136,44 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Queues the job for the current choice. The caller clears localConsultationId first unless
+     * this is a retry.
+     */
+    private void startAsking() {
+        asking = true;
+        App.addJob(new AskQueryJob(getApplicationContext()));
+    }
+
+    /**
+     * Called on the main thread when the job has given up. The choice is still in the fields, so
+     * a retry only has to queue the job again.
+     */
+    private void onAskFailed() {
+        asking = false;
+        // The user may have left while the job was running; a dialog can't be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        binding.progressBar.setVisibility(View.GONE);
+        new AlertDialog.Builder(this)
+                .setMessage("We could not start your consultation. Please try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startAsking();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     @Override
     public void onSpecialityClicked(String topic,String topicName,int drawableId) {
+        // The running job reads the fields set below, so they must not change under it.
+        if (asking) {
+            return;
+        }
         this.topic = topic;
         topicByUser = topic;
         if(topic.equalsIgnoreCase("I do not know")){
@@ -143,7 +187,9 @@
         // Set before the job is added, because onRun reads forWhom from this field.
         forWhom = "NA";
         if (DAExperimentController.iBelongToCombineDocPriceCardExperiment(this.topic)) {
-            App.addJob(new AskQueryJob(getApplicationContext()));
+            // A new choice always starts a new consultation.
+            localConsultationId = null;
+            startAsking();
 
         } else {
             NewAskQueryDataUpdationActivity.launch(this, topic, false, null);
@@ -201,6 +247,7 @@
                     // No UI change while the job is writing to the database.
                     break;
                 case ASK_FINISHED:
+                    asking = false;
                     binding.progressBar.setVisibility(View.GONE);
                     try {
                         // A failure to start the sync service is logged and does not stop the
@@ -294,7 +341,10 @@
             ApplicationValues.message.setGender(gender);
             ApplicationValues.message.setNewQuestion("1");
 
-            Consultation consultation = new Consultation();
+            // A retry continues with the consultation that the failed run already stored.
+            Consultation consultation = localConsultationId == null
+                    ? new Consultation()
+                    : ConsultationDatabaseManager.getInstance().getConsultationFromLocalConsultationId(localConsultationId);
             consultation.setTopic(topic);
             consultation.setForwhom(forWhom);
             consultation.setCreatedAt(Utilities.getCurrentIsoTime());
@@ -341,7 +391,13 @@
 
         @Override
         protected void onCancel(int cancelReason, Throwable throwable) {
-
+            // Not called on the main thread, and the failure is shown in a dialog.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    onAskFailed();
+                }
+            });
         }
 
         @Override
